When a thumbnail fails to load while the device is online, the failed request is queued again at the same priority after every failure, with no end while the thumbnail stays visible. A page image that is missing or broken on the server therefore keeps the thumbnail on its loading image for as long as it is visible, and it keeps taking queue slots. I want an optional cap, `maxRetries`, on how many times an online failure is retried. Once the cap is passed, the thumbnail shows the same "no image" fallback it already shows offline. Leaving the cap unset keeps today's behaviour.

Today the failure path in `ThumbnailLoadCallback.onError` splits in two. If the drawable is marked offline, or `NetworkMonitor.isNetworkConnected(activity)` reports no connection, and the thumbnail is still visible and not cancelled, it does three things. It scales `originalBitmap` to 120 by 150 into `scaledBitmap`, posts an invalidate, and clears both `request` and the drawable's `loading` flag. Otherwise, if the thumbnail is still wanted, the same `request` goes back on `PriorityWaitQueue.instance` with `retryCount.get()` as its priority.

The online branch has no exit other than the thumbnail going away. `retryCount` is not a count at all. `load(sort)` sets it to the sort value, and nothing ever changes it afterwards. So a request that fails every time, for example because the server answers but the image is broken, or because `onResult` gets null and forwards to `onError`, is queued again at the same priority after each failure. That repeats for as long as `visible` stays true. The thumbnail meanwhile shows whatever `draw` built from `bitmap`, which the adapter sets to a loading image. The user never sees the "no image" bitmap that the offline path would show.

What I want is a limit that a caller can opt into. Once the number of online failures for one load passes the limit, the callback takes the offline fallback instead of queueing again. Making it opt-in matters because the adapter and the existing test build drawables and call `load` without knowing about any limit. If the default stays unlimited, both get exactly what they get now.

I add a public field `maxRetries` on the drawable, next to `online` and `loading`. This file already exposes its options as plain public fields that the adapter assigns directly, such as `url`, `cacheKey`, `originalBitmap` and `online`, so a field fits better than a setter or a constructor argument. Its default is a new constant `UNLIMITED_RETRIES` with the value -1. I document that any negative value means no limit, so a caller cannot land in an undefined state by passing -5. Zero means the first online failure goes straight to the fallback.

I do not reuse `retryCount` for the counting, even though its name suggests it. It already serves as the priority for every queued retry, as the comment in `load` says. The test and possibly other code rely on `load(50)` putting 50 there, and turning it into a counter would change the priority retries are queued with. Instead the callback gets its own `failures` counter, an `AtomicInteger` starting at 0, in the same style as `retryCount`. I also thought about keeping the count on the drawable itself. But each `load` creates a fresh `ThumbnailLoadCallback`, so a counter on the callback resets on its own whenever a new load starts. That happens after the thumbnail is hidden and shown again, or after a fallback clears `loading`. A counter on the drawable would need a manual reset in `load` or `release`, and it would be easy to miss one.

The check sits in the online branch, after the existing cancelled and visible test and before the re-enqueue. The condition is `maxRetries >= 0 && failures.incrementAndGet() > maxRetries`. Because of the short circuit, the counter is not touched at all when there is no limit, so unlimited mode never drifts towards overflow. With a limit, the first failure makes the count 1, and the request is retried while the count is at most `maxRetries`. That gives exactly `maxRetries` retries, so `maxRetries` + 1 attempts in total. Failures that arrive after the thumbnail is hidden or cancelled return early as before, so they are not counted. That is harmless, because such a callback is being dropped anyway.

When the limit is passed, the outcome should match the offline fallback exactly: scaled `originalBitmap`, invalidate, `request` cleared and `loading` cleared. The next time the thumbnail becomes visible, `onVisibilityChanged` sees `loading` as false and starts a fresh load. Rather than copying those four statements, I move them into a private `showFallback` method on the callback and call it from both places. Both callers already hold the `visible` monitor, since all of `onError` runs inside `synchronized (ThumbnailDrawable.this.visible)`. I note that in the method's comment so nobody calls it from outside that lock.

Worked example with `maxRetries` left at its default and `load(50)`. Online failures one, two, three and so on each re-enqueue the same `ImageLoadTask` at priority 50, with no end. That is identical to the present lines, because `maxRetries >= 0` is false and the code falls through to the existing `enqueue(request, retryCount.get())`.

Same load with `maxRetries = 2`. After the first failure `failures` is 1, which is not greater than 2, so the request is queued again at 50. After the second failure the count is 2, still not greater, so it is queued again. After the third failure the count is 3, which is greater than 2. `showFallback` runs, `scaledBitmap` becomes the 120 by 150 copy of `originalBitmap`, and `loading` becomes false. Under the present lines that third failure, and every later one, would simply have been queued again at 50.

With `maxRetries = 0`, the first online failure goes straight to the fallback, so a caller that wants no retries at all can say so.

The limit is read when each failure arrives, not captured in `load`. Changing `maxRetries` while a load is pending therefore affects that load too. I say this in the field's comment rather than leave it implicit. Capturing the value in `load` would be just as valid, but reading the live field is simpler, and it matches how `online` is read live in the same method.

`showFallback` scales `originalBitmap` without a null check, exactly as the offline branch does now. The adapter always sets `originalBitmap` to its "no image" bitmap, so I keep that behaviour rather than quietly change what happens offline. The same holds for overwriting `scaledBitmap` without recycling a previous copy: that is what the offline path already does, and it is not this change's business.

Comments that become wrong or incomplete need mending. The class header says the callback handles failure, and it should now mention the optional retry cap. The comment above the online re-enqueue should say it applies only while the cap allows it. The comment in `load` gains a sentence saying each load starts with a fresh failure count. `release`, `draw` and `onVisibilityChanged` need no change, because the fallback only touches state they already handle.

A test should pin down four cases, using the existing setup with a 120 by 150 `ImageView` and `load(50)` while the drawable is visible. With the default, repeated `onError` calls while online keep re-queueing and leave `loading` true. With `maxRetries = 2`, the third `onError` produces a non-null `scaledBitmap`, sets `loading` to false and clears `loadTask.request`, while the first two do not. With `maxRetries = 0`, the first failure falls back. A reload after hiding and showing again starts counting from zero.

@@ -3,7 +3,8 @@
  * starts a load through the shared PriorityWaitQueue when the thumbnail becomes visible, and
  * changes the pending request's priority while it is still loading. When the thumbnail is hidden
  * it releases the request and the scaled bitmap, and the loading flag tracks which case applies.
- * ThumbnailLoadCallback stores the 120 by 150 scaled result or handles failure, and draw() shows
+ * ThumbnailLoadCallback stores the 120 by 150 scaled result or handles failure, retrying online
+ * failures at most maxRetries times when that limit is set, and draw() shows
  * scaledBitmap or builds it lazily from bitmap, all under the visible flag's monitor.
  */
 package app.viewer3;
@@ -60,6 +61,18 @@
 
     public boolean online = true;
 
+    /** Default for maxRetries; any negative value lets online failures retry without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a load that fails while online is queued again before the drawable gives up
+     * and shows a scaled copy of originalBitmap, as it does offline. Zero shows that fallback on
+     * the first online failure. Negative values, the default, keep retrying for as long as the
+     * thumbnail stays visible. The limit is read when each failure arrives, so changing it also
+     * affects a load that is already pending.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+
     public ThumbnailDrawable(ImageView imageView, Activity activity) {
 
         this.imageView = imageView;
@@ -111,7 +124,8 @@
 
         final int value = sort;
         // The sort value is both the queue priority and the value that every retry after an online
-        // failure is queued with.
+        // failure is queued with. Each load gets a fresh callback, so its failure count starts
+        // from zero.
         loadTask.retryCount.set(value);
 
         imageLoadTask.addCallback(loadTask);
@@ -123,6 +137,10 @@
 
         public ImageLoadTask request;
         public final AtomicInteger retryCount = new AtomicInteger(90);
+
+        // Online failures of this load, compared against maxRetries in onError. It is only
+        // counted while a limit is set.
+        public final AtomicInteger failures = new AtomicInteger(0);
 
         @Override public void onResult(Object result) {
 
@@ -162,21 +180,24 @@
                     if (cancelled.get() || !visible.get()) {
                         return;
                     }
-                    scaledBitmap = BitmapUtils.scaleBitmap(originalBitmap, 120, 150, 1);
-
-                    imageView.postInvalidate();
-                    request = null;
-                    ThumbnailDrawable.this.loading = false;
+                    showFallback();
                     return;
 
                     }
 
                     // Online and still wanted: the same request goes back on the queue with
-                    // retryCount as its priority.
+                    // retryCount as its priority, as long as maxRetries allows another retry.
                     if (cancelled.get() || !visible.get()) {
                         request = null;
                         return;
                     }
+
+                    // With a limit set, the failure that goes past maxRetries gets the same
+                    // fallback as offline instead of another trip through the queue.
+                    if (maxRetries >= 0 && failures.incrementAndGet() > maxRetries) {
+                        showFallback();
+                        return;
+                    }
                     if (request != null) {
 
                         PriorityWaitQueue.instance.enqueue(request, retryCount.get());
@@ -184,6 +205,19 @@
 
             }
 
+        }
+
+        /**
+         * Shows a scaled copy of originalBitmap in place of the thumbnail and clears loading, so a
+         * fresh load starts the next time the thumbnail becomes visible. Callers hold the visible
+         * flag's monitor.
+         */
+        private void showFallback() {
+            scaledBitmap = BitmapUtils.scaleBitmap(originalBitmap, 120, 150, 1);
+
+            imageView.postInvalidate();
+            request = null;
+            ThumbnailDrawable.this.loading = false;
         }
 
     }
